When the database query behind this live data throws, the only outcome today is a RuntimeException out of the coroutine that runs it. The owner of the live data cannot react, and once the query has failed, simply becoming active again does not run it again, so a passing fault leaves observers without a value.

Let whoever creates the live data optionally receive query failures in place of that exception, and have the query tried again on the next activation after such a failure. Existing ways of creating it must compile and behave exactly as now, and cancellation must not be reported as a query failure.

The query runs inside a loop guarded by `computeNeeded.compareAndSet(true, false)`, so the request for a value is used up before `PaymentMethods.runQuery` is even called. If the query throws, the catch block wraps the exception in a RuntimeException and throws it from `compute()`. Since `onActive` launches `compute()` on the database's coroutine scope, that exception surfaces in a coroutine the owner of the live data did not start. Nothing on this path gives the owner a place to learn about it.

The second half of the problem follows from the same ordering. After the throw, `computing` is cleared by the finally block, but `computeNeeded` stays false. `onActive` only registers with the container and launches `compute()`, and that call finds nothing to do. So a query that fails once because of a passing condition is not repeated when an observer comes back. Probably only an invalidation of one of the tracked tables asks for the value again.

I want an optional handler supplied at construction, `onQueryError`, taking the exception. A property assigned later would also work, but the live data could become active before it is set, and the first query is the one most likely to matter. A constructor value is fixed before `onActive` can run. Posting a special error value through `postValue` is worse, because every observer would have to tell it apart from a real result.

For the constructor, a sixth parameter with a default value looks shortest, but it has a trap. `dispatcher` is a function type in last position, so a caller may pass it as a trailing lambda, and a new function-typed parameter after it would capture that lambda. Java callers would also lose the five-argument form. I therefore make the sixth parameter mandatory on the primary constructor and add a secondary one with the present five parameters that delegates with null. Every present form of call then still resolves to the same parameters.

With no handler the catch block has to behave exactly as now: same exception type, same message, same cause, thrown at the same point. With a handler, the failure is kept in a local variable and the loop goes on. The loop already treats only its last run as the result when invalidations arrive during a query, and I keep that rule for failures. `failure` is reset at the start of each run, so a failure followed by a successful rerun posts the value and reports nothing. A success followed by a failing rerun reports the failure and does not post the older value, which is already known to be out of date.

Cancellation needs care, because `catch (e: Exception)` also catches CancellationException. A cancelled coroutine says nothing about the query, so handing it to the handler would be a false report, and carrying on after it would be wrong too. I leave that case on the existing path, wrapped and thrown as it is today whether or not a handler is given. It also does not count as a failure for the purpose of retrying.

For the retry, setting `computeNeeded` back to true straight after a failure is tempting but dangerous: the loop condition tests that very flag, so a query that always fails would be run over and over. Instead a separate flag, `queryFailed`, records that the last delivered outcome was a failure, and `onActive` turns it into a fresh request before launching `compute()`. That gives one more attempt per activation and no spinning. A later success sets the flag back to false, so ordinary reactivation does not cause needless queries.

Order matters in two places. The flag is set before the handler is invoked, so if the handler itself leads to a new activation, that activation already sees the failure. The handler is called while `computing` is still set, which keeps its calls in sequence with `postValue`, and the finally block still clears `computing` if the handler throws. The handler runs in the coroutine that ran the query, not necessarily on the main thread, so the class comment has to say so.

Take a query that throws IllegalStateException("bad row") on the first activation and returns a three-item list afterwards. Under the present lines the first activation ends in a RuntimeException with "Exception while computing database live data.", and a second activation with no table change posts nothing. With a handler under the new lines, the handler receives the IllegalStateException itself, `queryFailed` becomes true, and the second activation sets `computeNeeded`, runs the query and posts the three items. Built with five arguments, both activations go as they do now.

Tests should pin down the five-argument case with its exception message and cause, the handler receiving the original exception unwrapped, and one retry per activation for a query that always fails. They should also cover an invalidation arriving during a run in both orders, success then failure and failure then success, checking that only the last outcome is delivered. A last case should throw CancellationException from the query and verify that the handler is never called.

@@ -1,10 +1,16 @@
 package unnamed
 
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
  * Provides an observable wrapper for a database query tracking specific tables.
+ *
+ * When onQueryError is given, it receives the exception of a failed query, and the query is run
+ * again the next time this live data becomes active. It is called from the coroutine that ran the
+ * query, not necessarily on the main thread. When it is null, the failure is thrown from [compute].
+ * Cancellation is never passed to onQueryError.
  */
 class RoomTrackingLiveData<T>(
     private val database: ClosableResource,
@@ -12,6 +18,7 @@
     private val inTransaction: Boolean,
     tableNames: Array<out String>,
     private val dispatcher: Function1<*, *>,
+    private val onQueryError: ((Exception) -> Unit)?,
 ) : ObservableLiveData() {
     private val observer = DeferredSetTask(tableNames, this)
 
@@ -23,6 +30,10 @@
 
     // Set once the observer has been handed to the invalidation tracker.
     private val registered: AtomicBoolean = AtomicBoolean(false)
+
+    // Set while the last outcome was a failure handed to onQueryError.
+    private val queryFailed: AtomicBoolean = AtomicBoolean(false)
+
     /**
      * In compatibility mode, queries run on the transaction context when inTransaction is set and
      * on the query context otherwise; outside that mode they use EmptyObservable.context.
@@ -39,10 +50,25 @@
             else -> EmptyObservable.context
         }
 
+    /**
+     * Creates live data without an error handler, so query failures are thrown from [compute].
+     */
+    constructor(
+        database: ClosableResource,
+        container: Reporter,
+        inTransaction: Boolean,
+        tableNames: Array<out String>,
+        dispatcher: Function1<*, *>,
+    ) : this(database, container, inTransaction, tableNames, dispatcher, null)
+
     override fun onActive() {
         // The container holds this live data only while it is active, so removal in onInactive
         // must mirror this add.
         container.observers.add(this)
+        // The failed run has used up computeNeeded, so the value has to be asked for again.
+        if (queryFailed.compareAndSet(true, false)) {
+            computeNeeded.set(true)
+        }
         database.coroutineScope.launch(coroutineContext) {
             compute()
         }
@@ -68,20 +94,31 @@
             if (computing.compareAndSet(false, true)) {
                 try {
                     var value: Any? = null
+                    var failure: Exception? = null
                     // This loop repeats while invalidations arrive during a query, so only the
-                    // value from the last run is posted.
+                    // outcome of the last run, a value or a failure, is delivered.
                     while (computeNeeded.compareAndSet(true, false)) {
                         computed = true
+                        failure = null
                         try {
                             value = PaymentMethods.runQuery(dispatcher, database, true, inTransaction)
                         } catch (e: Exception) {
                             // The computing flag is still cleared by the finally block when the
                             // query fails.
-                            throw RuntimeException("Exception while computing database live data.", e)
+                            if (onQueryError == null || e is CancellationException) {
+                                throw RuntimeException("Exception while computing database live data.", e)
+                            }
+                            failure = e
                         }
                     }
                     if (computed) {
-                        postValue(value)
+                        // Recorded before the handler runs, so an activation it causes sees it.
+                        queryFailed.set(failure != null)
+                        if (failure == null) {
+                            postValue(value)
+                        } else {
+                            onQueryError?.invoke(failure)
+                        }
                     }
                 } finally {
                     computing.set(false)
